A commute lookup covers only one transportation type at a time. A screen that compares ways of getting from a property to the same destination has to run several lookups and match each answer to its type itself. Let callers ask for several types in one request and get each answer labelled with its type, in the order asked. One failed type must not lose the others' results.

`getCommuteTime` accepts a single `TransportationType` and returns `Observable<Response<GetCommuteTimeQuery.Data>>`. Nothing in that signature ties a response back to the type it was requested for. A caller comparing two types therefore has to start two streams, keep track of which is which, and decide what happens when one of them fails. Each caller would have to repeat that work, although it depends only on the existing contract.

I want a sibling method, `getCommuteTimes`, that takes a list of types and emits a `Pair` of type and response for each. Giving `getCommuteTime` itself a list would break its present callers and its implementation, so it stays as it is. The new method gets a body in the interface because it can be written entirely in terms of `getCommuteTime`. A Kotlin implementation then inherits it without changes, whereas a Java one might have to supply the method, depending on compiler settings. The implementation is probably Kotlin, but that still has to be checked. The opening comment describes the interface as a contract of calls, so it should mention the one method that carries behaviour. `NotificationRepository` and `SearchService` also work with this interface, and an additional method with a body leaves their calls alone.

The choice of operator matters. A plain `flatMap` would emit in completion order, so the rows of a comparison could change places between runs. `concatMap` would keep the order but wait for each request before starting the next. `concatMapEagerDelayError` subscribes to the requests eagerly and still delivers their results in list order. Passing `true` for its second argument holds any error back until all the requests have ended. I prefer emitting pairs to collecting one map, because a map delivered only at the end would be lost if any request failed.

Take a list of types A and B where A's request fails and B's succeeds. Today a caller has to start both lookups and combine their outcomes itself. With the new method, the subscriber receives B paired with its response and then the error. If both succeed and B finishes first, the subscriber still gets A before B. For the list A, B, A, `distinct()` leaves A and B, so only two requests go out. An empty list completes without emitting anything. If several requests fail, RxJava reports them together in a `CompositeException`. A `Response` that carries GraphQL errors is still an ordinary emission, so callers must inspect each one just as they do after `getCommuteTime`.

A test can use a fake whose `getCommuteTime` returns a separate `PublishSubject` for each type. It should pin down that both subjects are subscribed at once, that completing them in reverse order still yields list order, and that a failure of the first type arrives only after the second type's pair. The duplicate and empty lists deserve a case each, as does the check that `withTraffic` and the address reach every request unchanged.

@@ -4,7 +4,8 @@
  * calls hand back the generated Apollo Response, so callers read both its data and its errors
  * themselves. Some search, listing and notification calls instead return mapped domain models or
  * generated sub-objects, and two return raw OkHttp responses. Exactly three calls use Single,
- * which signals one result or an error, and the rest use Observable.
+ * which signals one result or an error, and the rest use Observable. Only getCommuteTimes has a
+ * body here: it combines several getCommuteTime calls, so implementations need not override it.
  */
 package com.belvelix.graphql
 
@@ -264,4 +265,29 @@
         withTraffic: Boolean,
     ): Observable<Response<GetCommuteTimeQuery.Data>>
 
+    /**
+     * Calls getCommuteTime once for each distinct transportation type, so that the same trip can
+     * be compared across them. Each response is paired with its type, and the pairs arrive in the
+     * order of transportationTypes even when a later request finishes first. An empty list
+     * completes without emitting.
+     *
+     * A failed request does not cancel the others: the pairs that succeed are emitted first, and
+     * the stream then ends with the error. As with getCommuteTime, each Response may still carry
+     * GraphQL errors.
+     */
+    fun getCommuteTimes(
+        propertyId: String,
+        destinationAddress: String,
+        transportationTypes: List<TransportationType>,
+        withTraffic: Boolean,
+    ): Observable<Pair<TransportationType, Response<GetCommuteTimeQuery.Data>>> =
+        Observable.fromIterable(transportationTypes.distinct())
+            .concatMapEagerDelayError(
+                { transportationType ->
+                    getCommuteTime(propertyId, destinationAddress, transportationType, withTraffic)
+                        .map { response -> transportationType to response }
+                },
+                true,
+            )
+
 }
